When a second-kill item is first requested through the buy query, the copy loaded from the item service is put into the local cache with the quantity the service returned, while the detail query overlays the live tair quantity first. Whichever query warms the cache therefore decides what later readers see. Until the next periodic refresh, a buy-first item can show stale stock or miss a locked state. I want an opt-in setting, settable as overlayQuantityForBuy, so the buy path also overlays the tair quantity when it loads an item. The default stays as today.

Both cached query paths share one local cache entry per item, stored through setLocalCacheItem. On a local miss, the detail path loads the item from the parent and then asks getCachedQuantityByItemId for the tair value. If tair answers successfully with a value, that value replaces the item's quantity, and a locked entry forces quantity 0 and auction status -2. Only then is the item stored locally. The buy path loads through super.queryItemForBuy and stores result.getModule() as it is. Its own javadoc says the only difference is that it caches without overlaying the tair quantity.

So the quantity in the shared local entry depends on which query happened to miss first. After a buy-first load, later detail and buy reads get the parent's quantity from getItemDOFromLocalCache. That lasts until a refresh call, which by default is the eleventh local read since the last reset of the static tairCount. For a second-kill item, where tair is the live stock, a window of up to maxTairCount reads with stale stock is a real gap. A locked item loaded via buy is also not marked -2 in that window.

I do not want to change the buy path for everyone. Callers of queryItemForBuy may rely on the parent's quantity, so silently overlaying tair could change what an order flow checks. I add a per-instance boolean, overlayQuantityForBuy, false by default. Its setter follows the existing setter style so it can be wired like maxTairCount or maxLogCycle. With the default, every result and cached object stays exactly as today.

To avoid writing the tair overlay twice, I pull the detail path's block into a private helper, overlayCachedQuantity(itemId, itemDo). The detail path calls it unconditionally where the inline block stood. The buy path calls it only when the option is on, just before setLocalCacheItem. The helper keeps the existing rule: overwrite only when tair returns a usable value, and force 0 and -2 when the entry is locked. The detail path's -1 sentinel is never written to the item, because setQuantity only ran inside the success branch. So the helper can declare the quantity inside that branch and behave the same. I declare throws IcException on the helper so it fits whatever the helper client throws. Both callers already declare it.

I considered making the buy path fall through to the full refresh logic in getItemDOFromLocalCache. That does more than overlay. It falls back to queryItemQuantityById and writes the result back to tair, and it counts toward the shared counters. Running it on a load would distort the view counts and the refresh pacing. The plain overlay matches what the detail path does on a load, so that is the behavior I copy.

Take an example where tair holds 50 for item 101, unlocked, and the parent returns quantity 100. Today, a buy query on a cold local cache returns 100 and caches 100. With overlayQuantityForBuy set, it returns 50 and caches 50. This works because the module object is both returned and stored. If the tair entry is locked, the option-on buy result has quantity 0 and auction status -2, the same as a detail load. If tair returns no value or an unsuccessful result, the item keeps the parent's 100 in both modes.

Edge cases are few. The helper runs only after the null checks on result and its module, so it never sees a null item. When the option is off, the buy path never calls getCachedQuantityByItemId on a load, so there is no extra tair traffic for existing setups. The buy method's javadoc has to be corrected to say the overlay happens when the option is on. The comments in the detail path stay accurate, because the returned result still carries the overlaid quantity.

A test should build the client with a helper whose tair value differs from the server's. With the default, it should check that a buy-first load returns the server's quantity. With setOverlayQuantityForBuy(true), it should check that the same load returns the tair quantity, and that a locked entry gives quantity 0 and status -2. The refresh interval should be left large so that getItemDOFromLocalCache does not mask the difference. The existing test sets maxTairCount to 0, so it refreshes on every local read. It does not touch the new option and keeps its result of 50.

@@ -54,6 +54,11 @@
      * the item read at that moment is deleted.
      */
     private int                              maxViewTairCount           = 10000;
+    /**
+     * Off by default; when set, an item the buy path loads from the parent gets the tair quantity
+     * overlaid before it is stored locally, as on the detail path.
+     */
+    private boolean                          overlayQuantityForBuy      = false;
 
     @Override
     public ResultDO<ItemDO> queryItemForDetail(long itemId) throws IcException {
@@ -98,29 +103,7 @@
             }
 
             itemDo = result.getModule();
-            // -1 marks "no tair value"; the item's quantity is overwritten only when tair returned
-            // a value.
-            Integer quantity = -1;
-
-            // 从缓存中获取实时库存
-            Result<DataEntry> quantityResult = cacheHelperForSecondKill
-                .getCachedQuantityByItemId(itemId);
-
-            if (quantityResult != null && quantityResult.isSuccess()
-                && quantityResult.getValue() != null) {
-
-                quantity = (Integer) quantityResult.getValue().getValue();
-                // A locked tair entry means the item is shown with quantity 0 and auction status
-                // -2.
-                if (quantityResult.getValue().isLocked()) {
-                    itemDo.setAuctionStatus(-2);
-                    quantity = 0;
-
-                }
-
-                // 使用缓存的数量替换数据库的数量
-                itemDo.setQuantity(quantity);
-            }
+            overlayCachedQuantity(itemId, itemDo);
 
             // 放入本地缓存加快访问
             cacheHelperForSecondKill.setLocalCacheItem(itemId, itemDo);
@@ -151,8 +134,32 @@
     }
 
     /**
+     * Overwrites the item's quantity with the tair value only when tair returns one; a locked
+     * entry shows the item with quantity 0 and auction status -2. Without a tair value the item
+     * keeps the quantity it already has.
+     */
+    private void overlayCachedQuantity(Long itemId, ItemDO itemDo) throws IcException {
+        // 从缓存中获取实时库存
+        Result<DataEntry> quantityResult = cacheHelperForSecondKill
+            .getCachedQuantityByItemId(itemId);
+
+        if (quantityResult != null && quantityResult.isSuccess()
+            && quantityResult.getValue() != null) {
+
+            Integer quantity = (Integer) quantityResult.getValue().getValue();
+            if (quantityResult.getValue().isLocked()) {
+                itemDo.setAuctionStatus(-2);
+                quantity = 0;
+            }
+
+            // 使用缓存的数量替换数据库的数量
+            itemDo.setQuantity(quantity);
+        }
+    }
+
+    /**
      * Same flow as the detail path, except that the loaded item is cached without overlaying the
-     * tair quantity.
+     * tair quantity unless overlayQuantityForBuy is set.
      */
     private ResultDO<ItemDO> queryItemForBuyFromCache(Long itemId) throws IcException {
 
@@ -172,6 +179,11 @@
 
             if (result == null || result.getModule() == null) {
                 return null;
+            }
+
+            // Off by default, so the buy path keeps the quantity the parent returned.
+            if (overlayQuantityForBuy) {
+                overlayCachedQuantity(itemId, result.getModule());
             }
 
             cacheHelperForSecondKill.setLocalCacheItem(itemId, result.getModule());
@@ -289,6 +301,10 @@
         this.maxTairCount = maxTairCount;
     }
 
+    public void setOverlayQuantityForBuy(boolean overlayQuantityForBuy) {
+        this.overlayQuantityForBuy = overlayQuantityForBuy;
+    }
+
 
 
 }
